Picked images and the generated wallpaper are lost whenever the screen is rebuilt. After a rotation, a theme or language change, or the process being restored from the background, the grid comes back empty. The result image and its save, regenerate and send controls disappear. The send button stops working because the remembered result URL is gone. The user has to pick the images and generate again, which costs another server round trip.

The screen should come back as it was: the same picks in the grid (never more than the usual three), the same result image shown again with its controls, and sending still possible. If a restored result cannot be shown again, no error toast should appear, because the user did not ask for anything.

The fragment keeps its whole working state in plain instance fields. `listWallPaper` holds the picked Uri strings that the grid adapter renders and that `uploadAllInOne` turns into upload Uris. `imageUrl` holds the last generated image URL. The send listener on `uploadingTv` reads it, and the download in `loadImageManually` turns it into a bitmap. When that download succeeds, the same method reveals `aiWallIv`, `iv_group`, `anewTv` and `uploadingTv` and hides `buttonTv`. None of this reaches the saved-state bundle, and `onViewCreated` ignores the `savedInstanceState` it receives apart from passing it to super.

Nothing keeps that state when the activity is recreated. The framework rebuilds the fragment as a new instance, probably through the no-argument constructor, with `listWallPaper` as a fresh empty list and `imageUrl` as "". Take a concrete case. The user picks content://media/external/images/media/41 and content://media/external/images/media/57 and generates, and the reply's image_url is stored. After a rotation, today's lines give an empty grid and an empty `imageUrl`. The result image and its controls are back at their layout defaults. A tap on `uploadingTv` falls through the `!imageUrl.isEmpty()` check and does nothing. A tap on generate finds no Uris and shows the wall_text7 toast. The prompt text probably survives, because an EditText with an id saves its own text, but everything the user picked and paid a request for is gone.

A second, smaller case has the same root cause. When the fragment's view is destroyed and rebuilt on the same instance, for example on the back stack, the fields still hold their values but the views are new. The grid recovers, because the adapter is built again on the same list. The result image does not, because only a successful download ever fills and reveals the result views. `imageUrl` is set, but nothing shows it.

I want both cases handled by one path. `onSaveInstanceState` writes the picked Uri strings as a string array list and writes `imageUrl` as a string. Early in `onViewCreated`, before `rvWallPaerAdapter` is constructed on `listWallPaper`, a restore step refills the list and `imageUrl` from the bundle. Because the adapter receives the list object itself, filling it first means the grid starts with the restored entries, and no notify call is needed. At the end of `onViewCreated`, if `imageUrl` is non-empty from either source, I call `setLoading(true)` and download it again through `loadImageManually`. Its success branch already does exactly the visibility work a restored result needs, so I do not copy that code.

The code suggests two other options, and I reject both. The first is to save the decoded bitmap so the result comes back without a network call. A generated wallpaper bitmap can easily be several megabytes. The saved-state bundle goes through a binder transaction with a small size limit, and overrunning it crashes on save. Downloading the URL again is cheaper in risk. The second is to keep the fields alive across recreation with a retained fragment or a view-model holder. Retained fragments are deprecated. No view-model library is in use here. Neither option survives process death, which the bundle does.

The restore must not overwrite live fields. If `listWallPaper` is not empty, or `imageUrl` is already set, the same instance is only rebuilding its view, and the fields are at least as fresh as any bundle. So the list is refilled only when it is empty, and `imageUrl` is taken from the bundle only when the field is empty. `Bundle.getString` with a "" default returns "" when the key is missing, so `imageUrl` keeps its non-null invariant for the `isEmpty()` check in the send listener.

Restored entries are rebuilt with the same id rule the pick callback uses: the list size before the append. The two Uris above come back as beans 0 and 1, as they were. Restored entries are capped at the pick limit, and empty strings are skipped. The limit is 3 today and appears only as a literal in the add-tap guard. I name it once and use the name in both places, so the restore and the guard cannot drift apart. The guard's behaviour stays the same: with three entries the tap still shows the wall_text6 toast and returns. If a saved list somehow held four strings, only the first three would come back.

Saving skips null beans and beans whose url is empty, mirroring the first checks in `toUriList`. Http entries are saved as they are, because `toUriList` already filters them at upload time, and the restored grid should show what the user had. The Uris are saved as strings, the same form the beans already hold, so nothing about the upload request or the server protocol changes. The bundle keys are local to this fragment's saved state and are read nowhere else.

The re-download needs one behavioural difference. Today every failure in `loadImageManually` shows the img_chat_to toast, which makes sense right after the user pressed generate. On a restore the user did nothing, and a toast announcing a failed generation after a rotation would be confusing. So `loadImageManually` gains a `quiet` parameter. The generation path in `onSuccess` passes false and keeps its toast. The restore passes true, and in both failure branches, a null bitmap and an exception, it only clears the loader. `loadImageManually` is private, so the signature change reaches no other file. The successful path is identical for both callers.

If a quiet restore fails, `imageUrl` stays set. The result controls stay at their layout defaults and `buttonTv` stays visible, so the user can simply generate again. This matches what already happens when a freshly generated image fails to download. The next recreation retries the download, which is the behaviour I want for a transient network failure.

Picks restored after process death carry one risk. A content Uri is readable only while the grant holds. The pick callback already tries `takePersistableUriPermission` and swallows failures. For a plain ACTION_PICK result the grant is probably not persistable, so a restored Uri may no longer be readable. I do not try to fix that here. The grid still shows the entries, and if the upload cannot read one, the existing failure path clears the loader and shows the usual toast, which is no worse than today's empty grid.

A generation still in flight during recreation is not carried over. Its callback belongs to the old instance, whose `runOnUi` drops work once that instance is no longer added, and `onSaveInstanceState` has already captured the previous `imageUrl`. The user sees the earlier state and can press generate again. A pick result that arrives after recreation probably reaches the new instance after `onViewCreated`, so it appends to the restored list with the next id, as intended.

`onSaveInstanceState` can run while the view is destroyed, but it reads only `listWallPaper` and `imageUrl`, never a view, so that timing is safe. The class header comment gains a sentence saying the picks and `imageUrl` are saved and restored, and the `loadImageManually` doc explains the quiet flag. The other comments stay accurate.

A test should recreate the fragment after two picks and check that the grid holds the same two Uri strings with ids 0 and 1. It should also check that a recreation with a set `imageUrl` triggers a download and, on success, shows `aiWallIv` and `uploadingTv` and hides `buttonTv`. A failed restore download should show no toast and should leave the loader hidden. A saved list with four entries should come back with three. A view rebuild on the same instance should keep the in-memory picks and not append the bundle's copies a second time.

@@ -5,7 +5,9 @@
  * that list into Uris and uploads them with the prompt and the stored user id. On a code-1 reply
  * it stores data.image_url in imageUrl and passes it to loadImageManually, which downloads the
  * bitmap on a worker thread. View changes go through setLoading and runOnUi on the UI thread, and
- * imageUrl is the state the send button reads before posting it over EventBus.
+ * imageUrl is the state the send button reads before posting it over EventBus. The picks and
+ * imageUrl are saved in onSaveInstanceState and brought back in onViewCreated, where a restored
+ * imageUrl is downloaded again so the result and its controls reappear after recreation.
  */
 package com.dalvetro.nebulabuds.activity.aiWork.Fragment;
 
@@ -101,6 +103,11 @@
      * onActivityResult.
      */
     private static final int CHOOSE = 1001;
+    /** Most images one generation accepts; the add tap and the state restore both cap at it. */
+    private static final int MAX_PICKS = 3;
+    /** Saved-state keys for the picked Uri strings and the last generated image URL. */
+    private static final String KEY_PICKED_URIS = "page_image_picked_uris";
+    private static final String KEY_IMAGE_URL = "page_image_image_url";
     /**
      * Opens the system picker for images in external media storage; if no app handles ACTION_PICK
      * the exception is swallowed and nothing happens.
@@ -176,6 +183,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Picks and the last result come back before the adapter is built on the same list.
+        restoreState(savedInstanceState);
         editEt = view.findViewById(R.id.editEt);
         IvInputClear = view.findViewById(R.id.IvInputClear);
         aiWallIv = view.findViewById(R.id.aiWallIv);
@@ -203,7 +212,7 @@
                 () -> {
                     // With three entries already in the list the tap only shows a toast; no
                     // permission request or picker follows.
-                    if(listWallPaper.size()>=3){
+                    if(listWallPaper.size()>=MAX_PICKS){
                         ToastUtil.showShortToast(getString(R.string.wall_text6));
                         return;
                     }
@@ -284,6 +293,53 @@
                 }
             }
         });
+        // A result that existed before the view was rebuilt (restored from the saved state, or
+        // kept in the fields while the view was on the back stack) is downloaded again; a failure
+        // here only clears the loader, since the user did not ask for anything.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            setLoading(true);
+            loadImageManually(imageUrl, true);
+        }
+    }
+    /**
+     * Saves the picked image Uris and the last generated image URL so that a recreated fragment,
+     * after rotation or process death, shows the same picks and result. The bitmap itself is not
+     * saved because it can be far larger than the saved-state limit; it is downloaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked = new ArrayList<>();
+        for (WallPaerBean b : listWallPaper) {
+            if (b == null) continue;
+            String u = b.getUrl();
+            if (TextUtils.isEmpty(u)) continue;
+            picked.add(u);
+        }
+        outState.putStringArrayList(KEY_PICKED_URIS, picked);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+    /**
+     * Refills listWallPaper and imageUrl from the saved state. It must run before the adapter is
+     * created so the grid starts with the restored entries. When the fields still hold values
+     * (the same instance had only its view rebuilt) they win over the bundle.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (listWallPaper.isEmpty()) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(KEY_PICKED_URIS);
+            if (picked != null) {
+                for (String u : picked) {
+                    if (listWallPaper.size() >= MAX_PICKS) break;
+                    if (TextUtils.isEmpty(u)) continue;
+                    // Ids follow the same rule as a fresh pick: the list size before the append.
+                    listWallPaper.add(new WallPaerBean(listWallPaper.size(), u));
+                }
+            }
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, "");
+        }
     }
     private List<Uri> toUriList(ArrayList<WallPaerBean> src) {
         ArrayList<Uri> out = new ArrayList<>();
@@ -363,7 +419,7 @@
                                 }
                                 // The loader is not cleared here; loadImageManually clears it once
                                 // the bitmap is shown or the download fails.
-                                loadImageManually(imageUrl);
+                                loadImageManually(imageUrl, false);
 
                             } else {
                                 runOnUi(() -> {
@@ -394,9 +450,10 @@
      * Returns without clearing the loader if the view is gone or the fragment is detached.
      * Otherwise it queues a task on aiWallIv that starts a new thread, because HttpURLConnection
      * cannot run on the main thread. The thread decodes the whole stream into one bitmap and
-     * returns to the UI through runOnUi.
-     */
-    private void loadImageManually(String url) {
+     * returns to the UI through runOnUi. When quiet is true, as when a saved result is restored,
+     * a failed download clears the loader without showing the error toast.
+     */
+    private void loadImageManually(String url, boolean quiet) {
         if (aiWallIv == null || !isAdded()) return;
         aiWallIv.post(() -> new Thread(() -> {
             HttpURLConnection conn = null;
@@ -423,13 +480,17 @@
                         setLoading(false);
                         return;
                     }
-                    ToastUtil.showShortToast(getString(R.string.img_chat_to));
+                    if (!quiet) {
+                        ToastUtil.showShortToast(getString(R.string.img_chat_to));
+                    }
                     setLoading(false);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUi(() -> {
-                    ToastUtil.showShortToast(getString(R.string.img_chat_to));
+                    if (!quiet) {
+                        ToastUtil.showShortToast(getString(R.string.img_chat_to));
+                    }
                     setLoading(false);
                 });
             } finally {
